When a table has no saved column layout, every column starts visible, so tables with many columns open crowded. Let a derived table choose which columns start hidden in that case, without overriding layouts users have already saved. Tables that make no choice must still show everything.

The starting visibility of each column comes from wasVisible in rebuildColumns. It is true when columnName2Width is empty or when the map contains the column's id. With a saved layout that is right: only visible columns are saved, so presence in the map reflects what the user left on screen. Without a layout, the isEmpty() half makes every column visible, and a derived table has no say in it.

The hook that already exists, configureColumn, is the obvious candidate, but it suits this badly. It receives only a TableColumn and nothing tells it whether a layout was found. An override that hides a column there would probably also hide it for a user who had deliberately shown it and saved that choice. So I want a separate overridable method that takes the ColumnMeta and is consulted only when the layout is empty. It returns true by default, so ConfigurableTableView and tables built directly from ColumnLayoutTable get the same visibility as today. I prefer this to a constructor argument because the class is already customised by overriding.

Take two columns, A and B, in a derived table that wants B hidden at first. With an empty map, the present expression gives true for both; the new one gives true for A and false for B. With a map holding only B at 120.0, both versions give false for A and true for B, because the new method is not asked at all. The value passed on for width is computed as before, -1 when the id is not in the map.

An empty map is the only signal here, so anything that yields one, probably including an unreadable layout, falls back to the derived table's defaults. The method runs while the base constructor is building columns, so an override must not depend on its own fields; its comment should say so. The comments claiming that all columns are shown without a layout need correcting too. Tests should pin down that a plain table still shows everything, that an override hides its column when the settings key is null, and that a saved layout containing that column still shows it.

@@ -77,7 +77,8 @@
 
     /**
      * Replaces all the table's columns, ordered and sized according to the column layout read from preferences.
-     * Columns that don't appear in the layout are appended at the end and hidden; with no layout, all are shown.
+     * Columns that don't appear in the layout are appended at the end and hidden; with no layout,
+     * isVisibleByDefault decides which columns are shown.
      * 
      * @param queryColumns a set of column definitions. Could be an empty set
      *      but never null.
@@ -112,8 +113,10 @@
             for (ColumnMeta queryColumn : columns) {
                 String columnId = queryColumn.getId();
                 // Only visible columns are saved, so being in the layout means the column was
-                // visible; columns not in it start hidden. With no layout, every column starts visible.
-                boolean wasVisible = columnName2Width.isEmpty() || columnName2Width.containsKey(columnId);
+                // visible; columns not in it start hidden. With no layout, the default visibility applies.
+                boolean wasVisible = columnName2Width.isEmpty()
+                        ? isVisibleByDefault(queryColumn)
+                        : columnName2Width.containsKey(columnId);
                 TableColumn column = createColumn(queryColumn, wasVisible, columnName2Width.containsKey(columnId) ? columnName2Width.get(columnId) : -1);
                 newColumns.add(column);
             }
@@ -166,6 +169,17 @@
      */
     protected void configureColumn(TableColumn column) {
         assert column != null;
+    }
+
+    /**
+     * Tells whether a column starts visible when there is no saved layout. A saved layout always wins.
+     * This is called during construction, so an override must not rely on fields of the derived class.
+     * 
+     * @param columnMeta a column's metadata
+     * @return true to show the column at first; false to hide it
+     */
+    protected boolean isVisibleByDefault(ColumnMeta columnMeta) {
+        return true;
     }
 
     /**
